The travel survey settings screen loses the user's unsaved edits whenever the activity is recreated, for example after a screen rotation. On recreation it rebuilds both answer lists and both "no travel plans" toggles from the intent it was started with. Any rows the user checked or unchecked, and any toggle they flipped, quietly revert to the starting values. They may then go back without noticing and send stale answers to the profile screen. The screen should keep the answers exactly as they stand on screen across recreation, and should return the same result it would have returned without the interruption.

Today onCreate always takes its starting state from getIntent(). It reads the purpose list, the style list and the two has-plan flags from the intent extras. It then builds both bean lists with isChecked and sets the toggles and list alpha from hasOwnPlan and hasOwnPlanForStyle. After a configuration change the platform creates a new activity object, but getIntent() still returns the original starting intent. That intent knows nothing about what the user did afterwards, so every edit made on this screen disappears. The edits exist only in the HomeSettingsBean check marks held by each RecyclerAdapter and in the two boolean fields.

The guard around the bean lists, `null == purposeAdapter || null == styleAdapter`, looks as if it means to keep existing adapters. On a recreated instance, though, both fields are null again, so the guard is always true. The lists are rebuilt from the intent every time, and the guard does not help with recreation at all. The real gap is that nothing saves the screen's state, and onCreate has no other source to read from.

Take a concrete case. The starting intent holds the LEISURE key for purpose and KEY_HAS_OWN_PLAN true. The user taps the purpose toggle, and onClickTglBtn flips hasOwnPlan to false, dims the list and clears every check. Then the device rotates. Under the present lines, onCreate reads hasOwnPlan as true again and LEISURE as checked, and calls animOff with the list at alpha 1. The user sees the old answer. If they press back, setSurveyAnswer returns LEISURE with the flag true, which is the opposite of what they chose.

A second case: the flag is true and the user additionally taps the BUSINESS row, which is row 2. That sets its bean's check mark in place. After a rotation the present code shows only LEISURE checked, so the BUSINESS tap is lost.

The fix I want is a standard onSaveInstanceState override that writes the current answers into the Bundle. onCreate then prefers savedInstanceState over the intent whenever it is non-null. I store the answers under the same four public keys the intents already use: KEY_PURPOSE_LIST, KEY_STYLE_LIST, KEY_HAS_OWN_PLAN and KEY_HAS_OWN_PLAN_FOR_STYLE. The saved bundle then has exactly the same shape as the starting intent's extras. The reading code in onCreate differs only in whether it calls getStringArrayList and getBoolean on the bundle or getStringArrayListExtra and getBooleanExtra on the intent. Everything downstream stays as it is: isChecked, createHomeSettingBean, the adapters, the toggle animations and the alpha.

What should be saved? I could save the full bean lists, but HomeSettingsBean is an application class, and I would have to make it Parcelable or Serializable, which touches another file. I could save the check mark per row position, but the rows are rebuilt in a fixed order from localized strings anyway. The setting keys of the checked rows carry all the information isChecked needs. They are also exactly what setSurveyAnswer already computes for the result intent. So I save the same lists the result would contain.

That suggests pulling the per-list loop out of setSurveyAnswer into one private helper. It takes a flag and an adapter and returns an ArrayList<String> of checked keys in row order, or an empty list when the flag is false. setSurveyAnswer calls it twice and onSaveInstanceState calls it twice. The saved state and the result can then never disagree about which keys count as answered. The helper returns ArrayList directly, so the casts in setSurveyAnswer, and the comment justifying them, go away. The order of the putStringArrayListExtra and putExtra calls and the RESULT_OK stay as they are, so the profile screen that starts this activity receives identical extras.

Why not keep the activity alive instead, for example by declaring configChanges in the manifest? That only covers the configurations listed there and does nothing for process death. It also reaches outside this file. Saving instance state is the mechanism the framework gives for exactly this. The recreated activity already receives savedInstanceState in onCreate and currently ignores it.

Now the round trip for the first example under the new lines. At save time hasOwnPlan is false, so the purpose list saved is empty and KEY_HAS_OWN_PLAN is false. On recreation onCreate reads those values. isChecked returns false for every row, animOn runs and the list sits at alpha 0.2. The adapter is created with hasOwnPlan false, so taps stay ignored. That matches the screen before rotation. For the second example, the saved purpose list is LEISURE followed by BUSINESS with the flag true. After recreation rows 0 and 2 are checked and the list is at alpha 1. Going back yields LEISURE and BUSINESS, as it would have without the rotation.

There are some edge cases. A bundle written by this override always contains all four keys. Even so, if a list were missing, getStringArrayList returns null, and isChecked already treats null as nothing checked. getBoolean with a default of false matches the intent's default. One consequence of saving checked keys only when the flag is true: toggling a question to no plan and back already clears its checks through cleanCheckMark. So there is no hidden checked state that saving the keys could lose. The adapter's own hasOwnPlan copy is taken from the restored field in its constructor, so activity and adapter are in step from the start. onSaveInstanceState runs only after onCreate has created both adapters, so the helper can read them directly.

I declare the override public, matching how onCreate is declared here. Widening the protected framework method is always allowed, and it also stays valid if the base activity happens to have widened it already. super.onSaveInstanceState is called first so that view and RecyclerView state is still saved as before. The intent variable moves into the branch that reads the intent, since nothing later in onCreate uses it.

Several comments become false and need mending. The class header says onCreate reads from the starting intent; it now reads from the saved state when present. The comment above the guard says the lists come from the starting intent. The adapter's javadoc says setSurveyAnswer reads the beans through getHomeSettingsBeanList, but now the shared helper does. The comment about nulls next to the reading code has to cover both sources.

A test should pin the round trip. Start the activity with a known intent, flip the purpose toggle off, check a style row, and recreate the activity. Then assert that the toggles, alpha and check marks match the pre-recreation state and that the result intent from back holds the edited values. It should also confirm that a fresh start without saved state still behaves exactly as before, including the case where the intent has a key but the flag is false and the row stays unchecked.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit two travel survey answers, trip purpose and trip style, and hands them back
  * to the caller as the activity result. onCreate reads the previous answers and two has-plan flags
- * from the starting intent, builds one fixed bean list per question, and shows each list in a
+ * from the saved instance state when the activity is recreated, otherwise from the starting
+ * intent, builds one fixed bean list per question, and shows each list in a
  * RecyclerView through its own RecyclerAdapter. Each question has a toggle: while its flag is
  * false the list is dimmed, row taps are ignored and no row is checked. The flags live both in
  * this activity and in each adapter, and onClickTglBtn keeps the two in step. On the back button
  * or back press, setSurveyAnswer collects the checked keys of each list whose flag is true and
- * sets them as the result before the activity finishes.
+ * sets them as the result before the activity finishes. onSaveInstanceState stores the same keys
+ * and flags, so edits survive a recreation such as a screen rotation.
  */
 package jp.ne.wi2.tjwifi.presentation.activity.home;
 
@@ -147,13 +149,24 @@
         homeSettingNoTravelPlansForStyle.setText(LocalizeUtil.localizable("Cwzr027"));
         homeSettingStyleSurvey.setText(LocalizeUtil.localizable("Iwzr038")); // 旅の過ごし方質問ラベル
 
-        Intent intent = getIntent();
-        // Either list may be absent from the intent and come back null. isChecked treats null as
-        // nothing checked, and both flags default to false.
-        List<String> homePurposeListData = intent.getStringArrayListExtra(KEY_PURPOSE_LIST);
-        List<String> homeStyleListData = intent.getStringArrayListExtra(KEY_STYLE_LIST);
-        hasOwnPlan = intent.getBooleanExtra(KEY_HAS_OWN_PLAN, false);
-        hasOwnPlanForStyle = intent.getBooleanExtra(KEY_HAS_OWN_PLAN_FOR_STYLE, false);
+        // Either list may be absent from the saved state or the intent and come back null.
+        // isChecked treats null as nothing checked, and both flags default to false.
+        List<String> homePurposeListData;
+        List<String> homeStyleListData;
+        if (savedInstanceState != null) {
+            // A recreated activity resumes from the answers saved in onSaveInstanceState, so the
+            // user's edits are not replaced by the starting intent's values.
+            homePurposeListData = savedInstanceState.getStringArrayList(KEY_PURPOSE_LIST);
+            homeStyleListData = savedInstanceState.getStringArrayList(KEY_STYLE_LIST);
+            hasOwnPlan = savedInstanceState.getBoolean(KEY_HAS_OWN_PLAN, false);
+            hasOwnPlanForStyle = savedInstanceState.getBoolean(KEY_HAS_OWN_PLAN_FOR_STYLE, false);
+        } else {
+            Intent intent = getIntent();
+            homePurposeListData = intent.getStringArrayListExtra(KEY_PURPOSE_LIST);
+            homeStyleListData = intent.getStringArrayListExtra(KEY_STYLE_LIST);
+            hasOwnPlan = intent.getBooleanExtra(KEY_HAS_OWN_PLAN, false);
+            hasOwnPlanForStyle = intent.getBooleanExtra(KEY_HAS_OWN_PLAN_FOR_STYLE, false);
+        }
 
 
 
@@ -161,7 +174,8 @@
         homeSettingPurposeListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         homeSettingStyleListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // The bean lists and adapters are built from the starting intent whenever they are missing.
+        // The bean lists and adapters are built from the values read above, saved state or starting
+        // intent, whenever they are missing.
         if (null == purposeAdapter || null == styleAdapter) {
             if (null == purposeAdapter) {
                 homeSettingsPurposeBeanList = new ArrayList<>();
@@ -245,6 +259,18 @@
         Log.d("LIFECYCLE", "onDestroy" + getClass().getName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the answers as they stand on screen, under the same keys as the intents, so that
+        // onCreate can rebuild the lists and toggles from them after a recreation.
+        outState.putStringArrayList(KEY_PURPOSE_LIST, collectCheckedKeys(hasOwnPlan, purposeAdapter));
+        outState.putStringArrayList(KEY_STYLE_LIST, collectCheckedKeys(hasOwnPlanForStyle, styleAdapter));
+        outState.putBoolean(KEY_HAS_OWN_PLAN, hasOwnPlan);
+        outState.putBoolean(KEY_HAS_OWN_PLAN_FOR_STYLE, hasOwnPlanForStyle);
+    }
+
     @OnClick(R.id.home_setting_back_btn)
     public void onClick() {
        // The result must be set before finish so the caller receives the edited answers.
@@ -333,31 +359,29 @@
      * order.
      */
     private void setSurveyAnswer() {
-        List<String> answers = new ArrayList<>();
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(KEY_PURPOSE_LIST, collectCheckedKeys(hasOwnPlan, purposeAdapter));
+        intent.putStringArrayListExtra(KEY_STYLE_LIST, collectCheckedKeys(hasOwnPlanForStyle, styleAdapter));
+        intent.putExtra(KEY_HAS_OWN_PLAN, hasOwnPlan);
+        intent.putExtra(KEY_HAS_OWN_PLAN_FOR_STYLE, hasOwnPlanForStyle);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Returns the setting keys of the adapter's checked rows in row order, or an empty list when
+     * the question's flag is false. Both the result intent and the saved instance state use it,
+     * so the two always agree.
+     */
+    private ArrayList<String> collectCheckedKeys(boolean hasOwnPlan, RecyclerAdapter adapter) {
+        ArrayList<String> answers = new ArrayList<>();
         if (hasOwnPlan) {
-            List<HomeSettingsBean> homeSettingsBeen = purposeAdapter.getHomeSettingsBeanList();
-            for (HomeSettingsBean homeSettingsBean : homeSettingsBeen) {
+            for (HomeSettingsBean homeSettingsBean : adapter.getHomeSettingsBeanList()) {
                 if (homeSettingsBean.getCheckMark()) {
                     answers.add(homeSettingsBean.getSettingKey());
                 }
             }
         }
-        List<String> answersStyle = new ArrayList<>();
-        if (hasOwnPlanForStyle) {
-            List<HomeSettingsBean> homeSettingsBeen = styleAdapter.getHomeSettingsBeanList();
-            for (HomeSettingsBean homeSettingsBean : homeSettingsBeen) {
-                if (homeSettingsBean.getCheckMark()) {
-                    answersStyle.add(homeSettingsBean.getSettingKey());
-                }
-            }
-        }
-        Intent intent = new Intent();
-        // The casts hold because both lists were created as ArrayList above.
-        intent.putStringArrayListExtra(KEY_PURPOSE_LIST, (ArrayList<String>) answers);
-        intent.putStringArrayListExtra(KEY_STYLE_LIST, (ArrayList<String>) answersStyle);
-        intent.putExtra(KEY_HAS_OWN_PLAN, hasOwnPlan);
-        intent.putExtra(KEY_HAS_OWN_PLAN_FOR_STYLE, hasOwnPlanForStyle);
-        setResult(RESULT_OK, intent);
+        return answers;
     }
 
     // 設定リスト表示用Adapter
@@ -375,7 +399,8 @@
         private final Context mContext;
         /**
          * The adapter holds the same list the activity built, so check changes made by rows are
-         * seen by setSurveyAnswer through getHomeSettingsBeanList.
+         * seen by collectCheckedKeys, for the result and the saved state, through
+         * getHomeSettingsBeanList.
          */
         List<HomeSettingsBean> homeSettingsBeanList = new ArrayList<>();
         /**
